The checker answers its three environment questions only at the moment it is asked. A keyboard can be attached, the Secure setting can be switched, or external storage can change state while a capture is running, and a caller that asked earlier keeps a stale answer unless it polls.

Let callers follow the three answers over time. They should get the current answers at the start, then one report per real change, on a thread they choose, until they stop. A check that fails while being followed must be reported, not crash the app. The existing one-off checks must keep their results.

The class takes a Context and offers three functions that return a Boolean: `hasNoKeyboard`, `isSecureSettingEnabled` and `matchesExternalStorageState`. Each one describes the device at the instant of the call. All three subjects named in the header comment, the configuration's keyboard, a Secure setting and the external storage state, can change while the app is running, and nothing here tells a caller when that happens.

The only remedy available to callers today is polling. That is a poor fit, because the header says the setting name and the storage state are each built by `decodeStringInto` rather than being literals, so a tight loop repeats that work without any news. A slow loop, on the other hand, leaves a window in which the caller acts on an old answer. The platform already sends a signal for each of the three subjects, so I want to listen to those signals and run a check only when its subject may have moved.

I add `watchChanges`, which takes a `ChangeListener` and a `Handler` and returns a `Watch` with a `stop` function. The three existing functions stay the only source of truth: the watch calls them through `answerTo` and never computes an answer on its own. The values inside a signal, such as the new `Configuration` passed to the callback, are deliberately ignored. Otherwise a watch could disagree with a direct call made a moment later.

The code that subscribes to each signal sits next to the check it serves. `observeKeyboard`, `observeSecureSetting` and `observeExternalStorage` share one shape: they register something, call `onSignal` on the handler's thread, and return the action that undoes the registration. The `Watch` then only has to keep a list of those actions, and it needs no knowledge of receivers or observers.

For the keyboard I use `ComponentCallbacks`. The platform delivers `onConfigurationChanged` on the main thread, and the resources of the checker's own Context may not be updated yet at that point. I therefore post the check to the handler instead of running it inside the callback. This also puts the keyboard check on the same thread as the other two.

For the setting I could ask for the URI of the one name, but that would mean building the name a second time only to subscribe. Observing `Settings.Secure.CONTENT_URI` with its descendants is simpler and wakes the watch for any Secure setting. I also observe `Settings.Global.CONTENT_URI`, because the platform has moved some names from Secure to Global and still answers reads of them through Secure. A change to such a name is announced under the Global URI only. The cost is some checks that find nothing new, and those produce no report.

For storage I register a receiver for the media broadcasts listed in `STORAGE_ACTIONS`. These broadcasts carry a `file` URI, so the filter needs `addDataScheme("file")`; without it, the receiver would never match them. Passing the handler to `registerReceiver` keeps `onReceive` on the chosen thread. I list every media state action I know to be relevant, not just mounted and unmounted, because the check compares against one particular state and I do not want the watch to assume which one.

Registration goes through the application context when there is one. A receiver registered through an Activity is cleaned up by the platform when that Activity is destroyed, and a later `stop` would then fail with an IllegalArgumentException. The checks themselves still read from the Context given to the constructor, so a checker built on an Activity describes that Activity's configuration. The `Watch` also holds on to the checker until `stop` is called, and the comment on `watchChanges` says so.

The first answers need care. If I read them before registering, a change between the two steps would be lost. The watch therefore registers first and then posts one pass over all questions. `lastAnswers` starts empty, so the first successful check of each question always counts as a change and is reported. If a signal arrives before that pass, it delivers the first report, and the pass then finds an equal value and stays silent.

Take a device without a keyboard. Today a caller gets true from `hasNoKeyboard`, the user attaches a keyboard, and the caller holds true until it asks again. With a watch, the first pass stores true and calls `onAnswer(NO_KEYBOARD, true)`. After the keyboard is attached, the posted check returns false, `lastAnswers.put` returns the old true, the two differ, and the listener gets `onAnswer(NO_KEYBOARD, false)`. If the screen is then rotated, the check returns false again, `put` returns false, and nothing is reported.

A check may also throw, since the name and the state are built through reflective calls that can probably fail. In a direct call the caller can catch that, but on a handler's thread it would end the process. `refresh` catches it and calls `onCheckFailed`. It also drops the stored answer, so a check that returned true, then failed, then returns true again is reported as true a second time. `failedChecks` makes a run of failures produce one report instead of one per signal, which matters because Secure settings can change often. An exception thrown by the listener itself is not swallowed.

All the bookkeeping in `lastAnswers` and `failedChecks` happens on the handler's thread, so it needs no lock. `stop` may come from any thread, so `stopped` is volatile and `stop` is synchronized. A check already queued when `stop` runs sees the flag and returns. A check that is already past that test on another thread can still deliver one report, and I document this instead of holding a lock while calling the listener. A second `stop` finds an empty list and does nothing. If one registration fails in `start`, the earlier ones are released before the exception reaches the caller.

The existing functions keep their bodies, so direct callers get what they get now, and nobody pays for a watch they do not start. I leave `DeviceEnvironment` alone, because a new abstract member there would probably break other implementations. The header says the shared counters are updated without synchronization. A watch adds calls from its own thread, so I extend that comment to mention it.

Tests should pin down that each question is reported once after the start, that an unchanged answer is silent, that a keyboard change gives exactly one report, and that failure followed by recovery gives `onCheckFailed` and then `onAnswer`. They should also cover a change under both settings URIs, a media broadcast with a `file` URI, silence after `stop`, and a repeated `stop`. Delivery of the media broadcasts on real devices still has to be checked, because a simulated broadcast proves only that the filter matches.

@@ -1,18 +1,28 @@
 /*
- * Answers three device-environment questions from the given Context: whether the configuration
+ * Answers three device-environment questions from the given Context, either once per call or,
+ * through watchChanges, each time an answer changes. The questions are whether the configuration
  * reports no keyboard, whether a Secure setting equals 1, and whether external storage is in a
  * given state. The setting name and the storage state are not literals. Each is built by the
  * companion's decodeStringInto, which maps charTable through one reflectively loaded method, gets
  * a shift from tableKey through another, and reads the encoded input backwards through the table.
  * Reflected methods are cached in ReflectiveLoader.methodCache. Shared companion counters are
- * updated on every call without synchronization.
+ * updated on every call without synchronization. A watch runs the same checks on the thread of its
+ * handler, so the counters may then be updated from that thread as well.
  */
 package io.unico.sdk.capture
 
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
+import android.database.ContentObserver
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
@@ -21,8 +31,41 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.EnumMap
+import java.util.EnumSet
 
 class DeviceEnvironmentChecker(private val context: Context) : DeviceEnvironment {
+
+    /**
+     * The three questions this class answers, as they are named in the reports of a Watch.
+     */
+    enum class Question {
+        /** Answered by hasNoKeyboard. */
+        NO_KEYBOARD,
+
+        /** Answered by isSecureSettingEnabled. */
+        SECURE_SETTING,
+
+        /** Answered by matchesExternalStorageState. */
+        EXTERNAL_STORAGE
+    }
+
+    /**
+     * Receives the reports of a Watch, always on the thread of the handler given to watchChanges.
+     */
+    interface ChangeListener {
+        /**
+         * Called with the first answer to each question, and again whenever the answer differs
+         * from the last one reported.
+         */
+        fun onAnswer(question: Question, answer: Boolean)
+
+        /**
+         * Called when a check throws. The answer is unknown from then on, until onAnswer is called
+         * for the same question. Further failures in a row are not reported.
+         */
+        fun onCheckFailed(question: Question, cause: Throwable)
+    }
 
     /**
      * Configuration.keyboard is 1 for KEYBOARD_NOKEYS. Nothing writes callTick, so innerTick is
@@ -42,6 +85,27 @@
             }
         }
         return result
+    }
+
+    /**
+     * Calls onSignal on the handler's thread after each configuration change. The returned action
+     * ends the observation.
+     */
+    private fun observeKeyboard(handler: Handler, onSignal: () -> Unit): () -> Unit {
+        val owner = registrationContext()
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The resources of our own context may not be updated yet at this point, so the
+                // check is queued instead of being run here.
+                handler.post { onSignal() }
+            }
+
+            override fun onLowMemory() {
+                // None of the answers depends on the available memory.
+            }
+        }
+        owner.registerComponentCallbacks(callbacks)
+        return { owner.unregisterComponentCallbacks(callbacks) }
     }
 
     override fun isSecureSettingEnabled(): Boolean {
@@ -65,6 +129,24 @@
         return result
     }
 
+    /**
+     * Calls onSignal on the handler's thread after a change to any Secure or Global setting. The
+     * returned action ends the observation.
+     */
+    private fun observeSecureSetting(handler: Handler, onSignal: () -> Unit): () -> Unit {
+        val resolver = registrationContext().contentResolver
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                onSignal()
+            }
+        }
+        resolver.registerContentObserver(Settings.Secure.CONTENT_URI, true, observer)
+        // The platform has moved some names from Secure to Global. Reads through Secure still
+        // work for them, but their changes are announced under the Global URI only.
+        resolver.registerContentObserver(Settings.Global.CONTENT_URI, true, observer)
+        return { resolver.unregisterContentObserver(observer) }
+    }
+
     override fun matchesExternalStorageState(): Boolean {
         val tick = callTick + 21
         callTock = tick % 128
@@ -80,7 +162,147 @@
         return matches
     }
 
+    /**
+     * Calls onSignal on the handler's thread after each media broadcast in STORAGE_ACTIONS. The
+     * returned action ends the observation.
+     */
+    private fun observeExternalStorage(handler: Handler, onSignal: () -> Unit): () -> Unit {
+        val owner = registrationContext()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onSignal()
+            }
+        }
+        val filter = IntentFilter()
+        for (action in STORAGE_ACTIONS) {
+            filter.addAction(action)
+        }
+        // Media broadcasts carry a file URI, and a filter without the scheme does not match them.
+        filter.addDataScheme("file")
+        owner.registerReceiver(receiver, filter, null, handler)
+        return { owner.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Follows the answers to all three questions until the returned Watch is stopped. The listener
+     * first gets the current answers and then each change. Checks and reports run on the thread of
+     * the handler, which is the main thread by default. The Watch keeps this checker and its
+     * context reachable until it is stopped.
+     */
+    fun watchChanges(
+        listener: ChangeListener,
+        handler: Handler = Handler(Looper.getMainLooper())
+    ): Watch {
+        val watch = Watch(listener, handler)
+        watch.start()
+        return watch
+    }
+
+    /**
+     * The platform drops the receivers of an Activity when it is destroyed, and unregistering them
+     * afterwards throws. The application context has no such end.
+     */
+    private fun registrationContext(): Context = context.applicationContext ?: context
+
+    private fun answerTo(question: Question): Boolean = when (question) {
+        Question.NO_KEYBOARD -> hasNoKeyboard()
+        Question.SECURE_SETTING -> isSecureSettingEnabled()
+        Question.EXTERNAL_STORAGE -> matchesExternalStorageState()
+    }
+
+    private fun observe(
+        question: Question,
+        handler: Handler,
+        onSignal: () -> Unit
+    ): () -> Unit = when (question) {
+        Question.NO_KEYBOARD -> observeKeyboard(handler, onSignal)
+        Question.SECURE_SETTING -> observeSecureSetting(handler, onSignal)
+        Question.EXTERNAL_STORAGE -> observeExternalStorage(handler, onSignal)
+    }
+
+    /**
+     * A running observation started by watchChanges. lastAnswers and failedChecks are used on the
+     * handler's thread only.
+     */
+    inner class Watch internal constructor(
+        private val listener: ChangeListener,
+        private val handler: Handler
+    ) {
+        private val lastAnswers = EnumMap<Question, Boolean>(Question::class.java)
+        private val failedChecks: EnumSet<Question> = EnumSet.noneOf(Question::class.java)
+        private val releases = ArrayList<() -> Unit>()
+
+        @Volatile
+        private var stopped = false
+
+        internal fun start() {
+            try {
+                for (question in Question.values()) {
+                    releases.add(observe(question, handler) { refresh(question) })
+                }
+            } catch (e: Throwable) {
+                stop()
+                throw e
+            }
+            // The first pass comes after the registrations, so no change can fall between them.
+            handler.post {
+                for (question in Question.values()) {
+                    refresh(question)
+                }
+            }
+        }
+
+        /**
+         * Ends the observation; calling it again has no effect. When called from another thread
+         * than the handler's, a report that is already under way may still arrive.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            for (release in releases) {
+                release()
+            }
+            releases.clear()
+        }
+
+        private fun refresh(question: Question) {
+            if (stopped) {
+                return
+            }
+            val answer = try {
+                answerTo(question)
+            } catch (e: Throwable) {
+                // Forgetting the last answer makes the next successful check count as a change.
+                lastAnswers.remove(question)
+                if (failedChecks.add(question)) {
+                    listener.onCheckFailed(question, e)
+                }
+                return
+            }
+            failedChecks.remove(question)
+            // put returns null for the first answer, which therefore is always reported.
+            if (lastAnswers.put(question, answer) != answer) {
+                listener.onAnswer(question, answer)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Broadcasts after which the external storage state may differ from the last one read.
+         */
+        private val STORAGE_ACTIONS = arrayOf(
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_CHECKING,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED,
+            Intent.ACTION_MEDIA_NOFS,
+            Intent.ACTION_MEDIA_UNMOUNTABLE
+        )
+
         /**
          * Byte table for decodeBytes, and a seed whose low three bits set the base for the shift
          * method's name. initTables sets both when the companion loads.
